The waiting-queue panel shows a spinner graphic next to the countdown, but it never turns. A rotation is set up while the panel is built and then never applied to the spinner. endQueue is also meant to stop the spinner, but it works on a field that is never set, so it always does nothing. The spinner should turn at a steady speed for as long as the player waits, and endQueue should stop that same spinner. Right now the panel looks frozen, and ending the queue has no visible effect.

At the start of init a RotateAnimation is built by getRotateAnimation. It turns 0 to 360 degrees in 1000 ms with a linear interpolator and repeats forever. Next to it, a PathView is created in a local variable named progressView, drawn once onto a bare Canvas, and later added to the horizontal row with addView. Nothing ever passes the animation to that view. The rotate local is created and then dropped, so the spinner stays still.

The second half of the problem is naming. The class has a private field also called progressView, typed as ImageView. The local in init shadows it, so the field is never assigned and stays null. endQueue checks that field for null before calling clearAnimation, and because it is always null, endQueue never does anything. There are two symptoms but one cause: the view that is actually on screen is never stored where the animation and endQueue can reach it.

My fix is to keep the spinner in the field. I rename the local to pathView, do the one-off draw on it, and then assign it to progressView. After it is added to the row, I call progressView.startAnimation(rotate). The field's declared type has to change too. A PathView is what gets stored, and the field's only uses are addView, startAnimation and clearAnimation, which work with any View. PathView must be a View, because it goes through layout.addView. So I declare the field as android.view.View, which needs a new import. The field is private, so no other class can depend on its type.

One option the code suggests is the unused buildProgressBar helper, which makes a 20dp ImageView, and then spinning that instead. I would rather not. The drawn PathView is clearly the graphic the layout was written around, and an ImageView with no drawable would show nothing. I leave buildProgressBar alone because nothing here requires removing it. Another option is to keep the animation in a field and cancel it in endQueue. clearAnimation already detaches and stops an infinitely repeating animation on the view, so endQueue can stay one line.

While I am working on the animation itself, I am also fixing how getRotateAnimation passes its pivot types. It currently uses RotateAnimation.RESTART for the pivot type arguments. That is a repeat-mode constant, not a dimension type. Its value is 1, the same as Animation.RELATIVE_TO_SELF, so with 0.5f the pivot is already the view's centre. Writing RELATIVE_TO_SELF keeps the behaviour exactly the same and makes it clear the spinner turns about its own middle. That matters now that the animation actually runs. I am also updating the comments on the field and on endQueue so they describe what happens.

Here is the change in practice. Today, QueueUtil builds a QueueLayout and calls refreshQueue with strings like "5s " as its countdown ticks. The count text changes while the spinner stays frozen at 0 degrees, and a later endQueue does nothing because progressView is null. After the change, the spinner is turning one full revolution per second, and the same "5s " update appears beside it. When endQueue is called, the animation is cleared and the spinner stops where it is. Calling endQueue twice is harmless, because clearing an already cleared view is a no-op.

A few edge cases. startAnimation is called before the panel is attached to a window. A View holds a pending animation and probably begins it on its first draw, so the spinner should start as soon as the panel appears. I still want to confirm that on a device. The null check in endQueue stays. It no longer guards the normal path, since init always sets the field, but it costs nothing. refreshQueue, the constructor and everything QueueUtil uses keep their signatures and behaviour, so the countdown code needs no changes.

A test should build a QueueLayout and check that progressView is not null and has a non-null animation once construction finishes. It should then call endQueue and check that the view's animation is null afterwards. A second check should confirm that refreshQueue still sets the count text to exactly the string it is given, so that a value like "12s " shows up unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -35,7 +36,11 @@
  */
 public class QueueLayout extends LinearLayout {
 
-	private ImageView progressView;
+	/**
+	 * The spinner graphic in the centred row. init stores the view it adds there and starts the
+	 * rotation on it, so endQueue can stop that same view later.
+	 */
+	private View progressView;
 	private TextView queueTextView;
 	
 	/**
@@ -104,8 +109,9 @@
 	 */
 	private RotateAnimation getRotateAnimation() {
 		// One full turn every 1000 ms at constant speed, repeating without end.
+		// The pivot is the centre of the spinner itself.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-				RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setDuration(1000);
@@ -212,8 +218,11 @@
 		// 初始化进度条图片
 		RotateAnimation rotate = getRotateAnimation();
 		Canvas canvas = new Canvas();
-		PathView progressView = new PathView(context);
-		progressView.draw(canvas);
+		PathView pathView = new PathView(context);
+		pathView.draw(canvas);
+		// Keep the spinner in the field rather than a local, so the rotation and endQueue both
+		// reach the view that is actually on screen.
+		progressView = pathView;
 		LayoutParams progressParam = new LinearLayout.LayoutParams(
 				LayoutUtils.dip2px(context, 20),
 				LayoutUtils.dip2px(context, 20));
@@ -233,6 +242,8 @@
 		// The spinner graphic comes first, then the count text with 8dp left padding, then the
 		// notice, all centred on one horizontal line.
 		layout.addView(progressView, progressParam);
+		// Spin while waiting; endQueue clears this animation once the queue ends.
+		progressView.startAnimation(rotate);
 		
 		queueTextView.setPadding(LayoutUtils.dip2px(context, 8), 0, 0, 0);
 		layout.addView(queueTextView);
@@ -265,7 +276,8 @@
 	}
 
 	/**
-	 * Acts only when the progressView field holds a view; otherwise it does nothing.
+	 * Stops the spinner rotation started by init. Calling it again, or when no spinner exists,
+	 * does nothing.
 	 */
 	public void endQueue() {
 		if (null != progressView)
